The inner xiaomifeng package can get stuck in a bad state on external storage. If extraction fails after the zip was copied, every later start sees a zip whose MD5 matches the asset and trusts it, even though bundle.config.json was never extracted. The asset bundle is then never offered again. The MD5 check itself reads the asset with a single read sized by available(), which is not guaranteed to return the whole file. It also never closes the asset stream and leaves the temporary copy behind. A copy should count as valid only when it is complete and extracted.

Today checkOrCopyInnerPackage treats a copy as valid under one condition: the zip file exists at NEW_XMF_BUNDLE_ZIP and its MD5 equals the MD5 of a temporary copy of the asset. Nothing checks that the extraction into NEW_XMF_BUNDLE_DIR ever finished. copyAndExtractBundle writes the zip first and extracts second. If extractAll throws, or the process dies between the two steps, the zip is already complete on disk. The catch only prints the stack trace and returns false for that run, leaving the zip in place.

Take a start where the copy succeeds and the extraction throws before bundle.config.json is written. On the next start the zip exists and the MD5 values match, so status becomes true. checkAndGetRnObject then reads bundle.config.json from the directory, finds nothing, and probably gets null from RnUtil.getBundleJson, so it returns the caller's rnObject. Every later start repeats this, and the asset package is never used again. The same thing can happen when the extraction writes bundle.config.json and then fails on a later entry. The descriptor is then present but the bundle beside it is incomplete.

The MD5 check is weak in a second way. It sizes the buffer with stream.available() and calls stream.read(buffer) once. available() is only an estimate, and a single read may return fewer bytes than requested. If either comes up short, the buffer holds a truncated asset or a tail of zero bytes. The temporary file's MD5 then differs from a perfectly good copy, and the directory is wiped and copied again on every start. The stream is never closed, and the .temp file stays in the bundle directory after a successful comparison.

The fix has two parts. First, the existing-copy branch runs only when both the zip and the extracted bundle.config.json exist. Otherwise status stays false and the copy branch does a fresh copy and extraction. Second, when copyAndExtractBundle throws, the directory is cleared with FileUtils.deleteAllInDir, as the mismatch branch already does. That way a half-extracted tree, even one that happens to contain the descriptor, is never trusted by the next check. Checking only for the descriptor would miss that case, and clearing only on failure would miss a process that is killed mid-extraction. Together they cover both, except a process killed after bundle.config.json was written.

For reading the asset I use Guava's ByteStreams.toByteArray, which reads until the end of the stream. Guava is already used here through Files.write, so only the import is new. I could write a manual read loop, but the library call is shorter and matches the existing Files usage. The stream is closed in a finally block, and the temporary file is deleted there as well, since it only exists for the comparison. After a mismatch, deleteAllInDir has already removed it, so tmp.delete() returns false and nothing else happens. The descriptor path becomes a constant built from NEW_XMF_BUNDLE_DIR, so it is the same path that checkAndGetRnObject reads.

For the first example, a matching zip with bundle.config.json missing currently gives status true and returns the caller's object on every start. With the new lines the condition bundleFile.exists() && configFile.exists() is false, so the copy branch runs, the zip is rewritten and extracted, and the asset version can then be compared. For the second example, a normal start with both files present and matching content, the result stays the same: status is true and no copy happens. The only difference is that the .temp file is gone afterwards and the stream is closed.

The return contract does not change. The method is true only when the MD5 values match or a copy and extraction completes, and false otherwise. checkAssetPackageInfo still returns the caller's object on false. The comment before the copy branch lists when that branch is reached, so it has to mention the missing descriptor. The comment above the existence check changes to match the new condition.

A test should pin down four cases. A directory with the zip but no bundle.config.json must be re-extracted. A failing extraction must leave the directory empty. A matching copy must be accepted without a rewrite and without leaving the .temp file behind. And an asset whose stream returns short reads must still produce a matching MD5.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 import com.elmelix.unite.artemis.util.FileUtil;
 import com.elmelix.unite.business.base.AppContext;
@@ -40,6 +41,7 @@
             "/reactpackage/moudle/xiaomifeng/inner_asset/xiaomifengbundle.zip";
     private static final String NEW_XMF_BUNDLE_ZIP_TEMP = Environment.getExternalStorageDirectory()
             + "/reactpackage/moudle/xiaomifeng/inner_asset/xiaomifengbundle.zip.temp";
+    private static final String NEW_XMF_BUNDLE_CONFIG = NEW_XMF_BUNDLE_DIR + "bundle.config.json";
 
     @Override
     public String getPacageName() {
@@ -102,19 +104,19 @@
     private boolean checkOrCopyInnerPackage() {
         boolean status = false;
         File bundleFile = new File(NEW_XMF_BUNDLE_ZIP);
-        // Verification only happens when a previous copy of the zip is present; otherwise status
-        // stays false and the copy branch below runs.
-        if (bundleFile.exists()) {
+        File configFile = new File(NEW_XMF_BUNDLE_CONFIG);
+        // Verification only happens when a previous copy of the zip is present together with the
+        // extracted bundle.config.json; otherwise status stays false and the copy branch below runs.
+        if (bundleFile.exists() && configFile.exists()) {
             UpdateModuleLogUtils.d("inner package has copy : " + getPacageName());
+            InputStream stream = null;
+            File tmp = new File(NEW_XMF_BUNDLE_ZIP_TEMP);
             try {
-                InputStream stream = AppContext.getAppContext().getAssets()
+                stream = AppContext.getAppContext().getAssets()
                         .open(XMF_BUNDLE_FILE_NAME);
-                // The whole asset is buffered and written to a temporary file, so both MD5 values
-                // are computed from files on disk.
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                File tmp = new File(NEW_XMF_BUNDLE_ZIP_TEMP);
+                // The whole asset is read until the end of the stream and written to a temporary
+                // file, so both MD5 values are computed from complete files on disk.
+                byte[] buffer = ByteStreams.toByteArray(stream);
                 Files.write(buffer, tmp);
                 String tmpMd5 = FileUtils.getFileMD5ToString(tmp);
                 String oldmd5 = FileUtils.getFileMD5ToString(bundleFile);
@@ -129,9 +131,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The temporary copy is only needed for the comparison.
+                tmp.delete();
             }
         }
-        // Reached when there was no earlier copy, the MD5 values differed, or the check threw.
+        // Reached when there was no earlier copy, bundle.config.json was never extracted, the MD5
+        // values differed, or the check threw.
         if (!status) {
             UpdateModuleLogUtils.d("inner package is never copy : " + getPacageName());
             try {
@@ -139,6 +152,9 @@
                 status = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly copied or extracted bundle must not be accepted by the next check, so
+                // the directory is cleared again.
+                FileUtils.deleteAllInDir(NEW_XMF_BUNDLE_DIR);
             }
         }
         // True only if the MD5 values matched or a copy and extraction completed without an
